Deciding whether the panel is in the template flow is hard to follow. `isTemplateFlow` tests a negated condition, puts its real exceptions in the failing branch and works out the entry again for every comparison. `getEnterFrom`, `getDisplayType` and `shouldShowKeyboard` have similar trouble: nested conditionals, repeated jump data lookups and bare entry and genType strings.

Please simplify these so that each rule reads directly and is stated once. Every answer must stay as it is for every input. The only acceptable difference is that the ISurgeon dispatcher may be consulted fewer times per question.

The worst spot is `isTemplateFlow`. Its `if` asks whether the entry is `create_re_edit` or `create_input`, or the template id is missing, or the mode is not `LESS_MODE`. When any of those holds, it returns whether the entry is `recommend_prompt` or `template_detail`; otherwise it returns true. So the straightforward positive case sits in a trailing `else`, and the rule "these two entries always count" hides in the branch that looks like the failure path.

Written as a truth table, the rule is smaller than the code suggests. The four entry names are mutually exclusive. If the entry is `recommend_prompt` or `template_detail`, both branches give true, so mode and template id do not matter. If it is `create_re_edit` or `create_input`, the condition is met and the return expression is false. For any other entry the answer is simply "has a template id and is in `LESS_MODE`".

That gives me the order I want: template entries first, then create entries ruled out, then the template id and mode check. I put each of those three questions in a small private method with a name, so the public method reads as one short decision. The method comment describes the old two-step rule, so I restate it in the same order as the new logic.

Two inputs show the equivalence. Take entry `recommend_prompt`, no template id, `FULL_MODE`. Today the first two comparisons fail, the missing template id satisfies the condition, and the return expression gives true. In the new form `isTemplateEntry` matches at once and the answer is true. Now take entry `create_input` with a template id in `LESS_MODE`. Today the second comparison satisfies the condition and the return expression gives false. In the new form it is not a template entry, `isCreateEntry` matches, and the answer is false.

The present shape also does the same work repeatedly. For `create_input`, `getEnterFrom()` runs twice in the condition and twice more in the return expression, four runs for one answer. Each run reads the stat info twice and may read the entry as well. The cost is small, but the repetition makes a reader wonder whether the value could change between comparisons. Holding it in one local settles that.

`getEnterFrom` has its own knot. It fetches both `enter_from` and `fp_from`, then picks between them in a nested ternary that ends in an empty string. The choice is on null, not on emptiness, and that is deliberate: the method comment says an `enter_from` that is present but empty skips `fp_from` and goes to the entry. It would be tempting to fold everything into one "first non-empty value" loop, but that would break exactly this case.

So I keep the two kinds of fallback apart. A private helper chooses the stat info value by null checks only, and the public method then applies the emptiness checks for the jump data's entry and for `createFlag`. With `enter_from` set to an empty string, `fp_from` set to `home` and entry set to `template_detail`, today's ternary yields the empty string and the entry wins, giving `template_detail`. The helper also stops at the non-null empty string, and the entry wins again.

One detail must survive: when the stat info and the entry give nothing and `createFlag` is false, the method returns whatever `getEntry()` returned, which may well be null. I do not normalise that to an empty string. The comparisons in `isTemplateFlow` put the constant on the left, so a null entry still matches none of the names and falls through to the template id and mode check.

`getDisplayType` is a chain of two ternaries with the jump data fetched again for the second test. Two early returns and a final default say the same thing. A genType of "3" still gives `VIDEO`, "0" still gives `IMAGE`, and anything else, null included, still asks the provider. I compare the field in place on the local jump data, which keeps the expression the same as it is now apart from the lookup.

`shouldShowKeyboard` calls `getJumpData()` up to four times to fill in and read one field. With a local it reads as a single cached computation. The result is still stored in `show_keyboard`, and a value already present still wins: no upload items gives 1 and true, some upload items gives 0 and false. This assumes that `buildUploadItems`, which receives the params object too, does not swap the jump data while it runs. That would be surprising, but it is worth a glance.

The entry names and genType codes become private constants. `create_input` is the one that matters most, since it is both produced as a fallback in `getEnterFrom` and tested in `isTemplateFlow`, and the two spellings have to agree. The image tab widget compares `getEnterFrom()` with its own `create_input` literal, so the value itself must not move. I leave the constants private instead of widening the class's surface for other files.

The one thing an outsider could observe is the dispatcher. The class comment says calls go through `ISurgeon` first when it supports their key, so fewer internal calls to `getJumpData` and `getEnterFrom` mean fewer dispatches. A handler that returns a steady value gives the same answers. I keep going through the getters instead of reading the fields, so a replacement for either method still takes effect inside these answers. The new private helpers have no key of their own, so the class comment should now speak of public methods only.

I did consider folding the dispatch preamble that opens these methods into a shared helper, as it is the most visible repetition. I leave it alone. Each preamble has its own key, argument array and, where a value is returned, return cast, so a helper would save little, and it takes one snapshot of `$surgeonFlag` before using it, a property I would rather not disturb. It is also a different concern from making the rules readable.

One ordering change in `isTemplateFlow` deserves a check. For a template entry the mode is no longer consulted, whereas today `getPanelMode()` can run when a template id is present. That getter probably does no more than fill in a default, which any later read through it would do anyway. Tests should pin the table: each of the four named entries plus an empty one, with and without a template id, in `LESS_MODE` and `FULL_MODE`. They should also cover the empty `enter_from` beside a set `fp_from`, the `createFlag` fallback, genType "3", "0" and null, and a preset `show_keyboard`.

@@ -2,8 +2,8 @@
  * Carries what a panel needs when it opens: its mode, the jump data that launched it, and whether
  * it came from the create entry. Getters fill in defaults lazily, FULL_MODE for the mode and an
  * empty MellaZoJumpData for the jump data. shouldShowKeyboard, getDisplayType, getEnterFrom and
- * isTemplateFlow all derive their answers from that jump data. All methods except needExpandPanel
- * first pass the call to the ISurgeon dispatcher when it supports their key.
+ * isTemplateFlow all derive their answers from that jump data. All public methods except
+ * needExpandPanel first pass the call to the ISurgeon dispatcher when it supports their key.
  */
 package com.talvovex.wellevex2;
 
@@ -22,6 +22,14 @@
 public class PanelOpenParams {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String ENTER_FROM_CREATE_INPUT = "create_input";
+    private static final String ENTER_FROM_CREATE_RE_EDIT = "create_re_edit";
+    private static final String ENTER_FROM_RECOMMEND_PROMPT = "recommend_prompt";
+    private static final String ENTER_FROM_TEMPLATE_DETAIL = "template_detail";
+
+    private static final String GEN_TYPE_IMAGE = "0";
+    private static final String GEN_TYPE_VIDEO = "3";
+
     private MellaZoPanelNavigateManger.MellaZoPanelMode panelMode = null;
 
     private MellaZoJumpData jumpData = null;
@@ -44,10 +52,12 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
-        if(getJumpData().show_keyboard == null){
-            getJumpData().show_keyboard = MellaZoJumpConverter.buildUploadItems(getJumpData(),this).isEmpty() ? 1 : 0;
-        }
-        return getJumpData().show_keyboard == 1;
+        MellaZoJumpData data = getJumpData();
+        if (data.show_keyboard == null) {
+            boolean noUploadItems = MellaZoJumpConverter.buildUploadItems(data, this).isEmpty();
+            data.show_keyboard = noUploadItems ? 1 : 0;
+        }
+        return data.show_keyboard == 1;
     }
 
     public MellaZoVideoDisplayType getDisplayType(){
@@ -57,9 +67,14 @@
         }
         // genType "3" maps to VIDEO and "0" maps to IMAGE. Any other value, including null, falls
         // back to the provider's default.
-        return "3".equals(getJumpData().genType) ? MellaZoVideoDisplayType.VIDEO
-                : "0".equals(getJumpData().genType) ? MellaZoVideoDisplayType.IMAGE
-                : MivoViaDataProvider.INSTANCE.getDefaultDisplayType();
+        MellaZoJumpData data = getJumpData();
+        if (GEN_TYPE_VIDEO.equals(data.genType)) {
+            return MellaZoVideoDisplayType.VIDEO;
+        }
+        if (GEN_TYPE_IMAGE.equals(data.genType)) {
+            return MellaZoVideoDisplayType.IMAGE;
+        }
+        return MivoViaDataProvider.INSTANCE.getDefaultDisplayType();
     }
 
     /**
@@ -73,15 +88,27 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        Object enterFrom = getJumpData().getStat_info().get("enter_from");
-        Object fpFrom = getJumpData().getStat_info().get("fp_from");
-        String fromValue =  (enterFrom != null ? String.valueOf(enterFrom) :
-                fpFrom != null ? String.valueOf(fpFrom) : "" );
-        if(StringUtils2.isEmpty(fromValue)) fromValue = getJumpData().getEntry();
-        if(StringUtils2.isEmpty(fromValue) && createFlag){
-            fromValue = "create_input";
+        MellaZoJumpData data = getJumpData();
+        String fromValue = getStatEnterFrom(data);
+        if (StringUtils2.isEmpty(fromValue)) {
+            fromValue = data.getEntry();
+        }
+        if (StringUtils2.isEmpty(fromValue) && createFlag) {
+            fromValue = ENTER_FROM_CREATE_INPUT;
         }
         return fromValue;
+    }
+
+    /**
+     * Reads enter_from from stat_info, or fp_from when enter_from is absent. Only null counts as
+     * absent here, so an empty enter_from is returned as it is. Gives "" when both are absent.
+     */
+    private static String getStatEnterFrom(MellaZoJumpData data) {
+        Object from = data.getStat_info().get("enter_from");
+        if (from == null) {
+            from = data.getStat_info().get("fp_from");
+        }
+        return from != null ? String.valueOf(from) : "";
     }
 
     public MellaZoJumpData getJumpData() {
@@ -110,21 +137,39 @@
     }
 
     /**
-     * Returns true when a template id is present, the mode is LESS_MODE, and the entry is neither
-     * create_re_edit nor create_input. Otherwise only recommend_prompt or template_detail entries
-     * count. Example: a template id, LESS_MODE and recommend_prompt pass the first rule, and the
-     * same in FULL_MODE pass the second.
+     * Returns true for the recommend_prompt and template_detail entries, and false for
+     * create_re_edit and create_input. Any other entry counts only when a template id is present
+     * and the mode is LESS_MODE. Example: an empty entry with a template id passes in LESS_MODE
+     * and fails in FULL_MODE.
      */
     public boolean isTemplateFlow(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        if("create_re_edit".equals(getEnterFrom())
-            || "create_input".equals(getEnterFrom())
-                || !StringUtils2.isNotEmpty(getJumpData().getTemplateId()) || getPanelMode() != MellaZoPanelNavigateManger.MellaZoPanelMode.LESS_MODE)
-            return "recommend_prompt".equals(getEnterFrom()) || "template_detail".equals(getEnterFrom());
-        else return true;
+        String enterFrom = getEnterFrom();
+        if (isTemplateEntry(enterFrom)) {
+            return true;
+        }
+        return !isCreateEntry(enterFrom) && hasLessModeTemplate();
+    }
+
+    /** True for the entries that count as the template flow on their own, whatever the mode. */
+    private static boolean isTemplateEntry(String enterFrom) {
+        return ENTER_FROM_RECOMMEND_PROMPT.equals(enterFrom)
+                || ENTER_FROM_TEMPLATE_DETAIL.equals(enterFrom);
+    }
+
+    /** True for the create entries, which never count as the template flow. */
+    private static boolean isCreateEntry(String enterFrom) {
+        return ENTER_FROM_CREATE_RE_EDIT.equals(enterFrom)
+                || ENTER_FROM_CREATE_INPUT.equals(enterFrom);
+    }
+
+    /** True when the jump data carries a template id and the mode is LESS_MODE. */
+    private boolean hasLessModeTemplate() {
+        return StringUtils2.isNotEmpty(getJumpData().getTemplateId())
+                && getPanelMode() == MellaZoPanelNavigateManger.MellaZoPanelMode.LESS_MODE;
     }
 
     /** True while the panel is shown in a mode smaller than full, so it has to be expanded first. */
